Binding a favourites row is harder to follow than it should be. getView mixes one-time row setup with per-item work: it looks up child views inline, fetches the same list item again for every field, builds the yuan price text separately in three places, and reapplies the strike-through on every bind. onClick also searches the clicked container for itself before reading its tag. Please tidy this so each of these things is expressed once and setup is separate from binding. Rows, price texts and the opened details page must stay exactly as they are.

The work in getView falls into two kinds that are currently interleaved. Some of it belongs to a freshly inflated row and never changes afterwards: finding the child views and marking the market price as struck through. The rest belongs to whichever item the row shows right now: picture, name, prices and the position tag. I want the code to show that split, because with recycled rows the first question about any line is whether it has to run again on each bind.

The child lookups are the clearest case. When convertView is null, getView creates an empty ViewHolder, inflates the layout, and then fills five holder fields from outside, one assignment at a time. The holder exists only to carry those five views, so an empty one has no use. Giving it a constructor that takes the inflated row means it is complete as soon as it exists, and the branch in getView shrinks to inflating, constructing and tagging. The order has to flip, with inflation first, since the constructor needs the row.

ViewHolder is a non-static inner class, so its constructor can call the adapter's three-argument findViewById exactly as getView does, on the same adapter instance. The boolean stays true for rl_Item and false for the other four. I infer that the flag is what registers the click listener, as the existing comment ties it to the id that onClick handles, so I carry both the values and that comment across unchanged. Making the class static would force me to pass the adapter in for no gain.

The strike-through is the second piece of one-time setup. Today every bind reads the paint flags of tvPastPrice, ORs in STRIKE_THRU_TEXT_FLAG and writes them back. The comment beside it admits that repeating this changes nothing. Suppose the paint starts with flags 1: the first bind makes them 17, and each later bind computes 17 again. In the constructor the same expression runs once and leaves 17, and no line that binds an item touches those flags. The text is now set after the flag instead of before it, which does no harm, since setText does not reset the paint's flags.

Then there is the repeated data.get(pos). For an item with a cover and an activity price, one bind fetches the item six times: twice for the cover, once for the name, twice for the activity price and once for the market price. These are cheap, so speed is not my argument. The reader has to check that every call uses the same index, and the actual field names drown in the repetition. A single local called item, taken just before the first use, settles that. Its type is the nested ItemsBean that the adapter is already parameterised with, so no new import is needed.

The price text is the part where a careless simplification would alter what users see. Three expressions prepend the yuan sign to a price: the activity price, the original price when the activity price is -1, and the market price. The tempting shortcut is one numeric conditional that picks the activity or the original price and then a single concatenation. Java gives such a conditional a common numeric type, so if the activity price is a double and the original price an int, the chosen 12 becomes 12.0 before it is ever turned into text.

I do not know from this code which types the getters return, and the existing comment gives 9.9 for one and 12 for the other, so I must not assume they match. A small helper that accepts an Object and concatenates it after the sign avoids the issue. Each price is boxed in its own type, and string conversion of a boxed number gives the same characters as conversion of the primitive. The conditional then chooses between two finished strings, where no numeric promotion can occur. I leave a comment on the helper saying why its parameter is an Object, because otherwise someone will narrow it to double.

Two inputs show the equivalence. With an activity price of 9.9, the present code takes the first branch and shows "￥9.9"; the new conditional calls the helper with 9.9 and gets the same text. With an activity price of -1 and an integer original price of 12, the present code falls to the else and shows "￥12"; the new code hands the helper a boxed 12 and shows "￥12", not "￥12.0". The comparison against -1 itself stays as it is, so an activity price of 0 still counts as a real price.

In onClick, the case label already establishes that the id of v is rl_Item. Calling findViewById with that same id on v returns v, because a view checks its own id before anything below it. Reading v.getTag() directly therefore yields the same Integer, and the lookup of the item and the goodsId handed to GoodsDetailsActivity do not move. The comment there explains the detour through findViewById, so it has to be reworded, while its warning about data shrinking after the last bind still holds and stays.

I considered storing the item itself as the container's tag, which would remove the position from the click path altogether. That would change which goods open if the list is altered between a bind and a click, so it is a behaviour change and not a tidy-up. I also considered moving all the binding into the holder. That would mostly relocate the same statements and make the holder depend on more of the adapter, so I stop at construction.

Recycling is the edge case to keep in mind. A reused row skips the constructor, so anything placed there must not depend on the item; the five references and the strike-through qualify. Everything that depends on the item remains in getView and is rewritten every time, including the branch that clears the drawable when there is no cover. HomeFragment constructs the adapter with a context and its list of favourites, and that constructor is untouched, so nothing changes for it.

A test worth having would bind a row with convertView null and then bind the returned view again for a different item. It should check that the name, both price texts and the container's tag follow the second item, that the market price is struck through after both binds, and that the -1 case shows the original price with no change in number format. Clicking the container after the second bind should open the details page with the second item's id. Those checks should pass equally before and after this work, which is the point of it.

@@ -40,10 +40,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_Item:
-                // The clicked view is rl_Item itself, so findViewById returns it and its tag is
-                // the position stored by getView; that position is valid only while data has not
-                // shrunk since the last bind.
-                int pos = (int) v.findViewById(R.id.rl_Item).getTag();
+                // The clicked view is rl_Item itself, so its tag is the position stored by
+                // getView; that position is valid only while data has not shrunk since the last
+                // bind.
+                int pos = (int) v.getTag();
                 //跳转到详情
                 Bundle bundle = new Bundle();
                 bundle.putString("goodsId", data.get(pos).getId());
@@ -62,53 +62,64 @@
         private TextView tvCommonTitle;
         private TextView tvPrice;
         private TextView tvPastPrice;
+
+        /**
+         * Does the work that is the same for every item, so a recycled row never repeats it.
+         */
+        ViewHolder(View row) {
+            // Only the container is passed true, matching the single id that onClick handles.
+            rlItem = findViewById(row, R.id.rl_Item, true);
+            ivCommonPic = findViewById(row, R.id.iv_GoodsIcon, false);
+            tvCommonTitle = findViewById(row, R.id.tv_GoodsName, false);
+            tvPrice = findViewById(row, R.id.tv_ActivityPrice, false);
+            tvPastPrice = findViewById(row, R.id.tv_PastPrice, false);
+            //设置中划线
+            tvPastPrice.getPaint().setFlags(tvPastPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_common_for_flashsale_layout, parent, false);
-
-            // Only the container is passed true, matching the single id that onClick handles.
-            viewHolder.rlItem = findViewById(convertView, R.id.rl_Item, true);
-            viewHolder.ivCommonPic = findViewById(convertView, R.id.iv_GoodsIcon, false);
-            viewHolder.tvCommonTitle = findViewById(convertView, R.id.tv_GoodsName, false);
-            viewHolder.tvPrice = findViewById(convertView, R.id.tv_ActivityPrice, false);
-            viewHolder.tvPastPrice = findViewById(convertView, R.id.tv_PastPrice, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
         //设置数据
-        if (data.get(pos).getCoverUrl() != null) {
-            PicLoadingUtils.initImageLoader(AppUtils.ImageUrlPs(data.get(pos).getCoverUrl()), viewHolder.ivCommonPic);
+        RecomListBean.DataBean.ItemsBean item = data.get(pos);
+        if (item.getCoverUrl() != null) {
+            PicLoadingUtils.initImageLoader(AppUtils.ImageUrlPs(item.getCoverUrl()), viewHolder.ivCommonPic);
         } else {
             // Clearing the drawable keeps a recycled row from showing the previous item's picture
             // when this item has no cover.
             viewHolder.ivCommonPic.setImageDrawable(null);
         }
 
-        viewHolder.tvCommonTitle.setText(data.get(pos).getName());
+        viewHolder.tvCommonTitle.setText(item.getName());
 
 
         // An activity price of -1 means the item has none, so the original price is shown instead;
         // e.g. activity price 9.9 shows "￥9.9", while -1 with original price 12 shows "￥12".
-        if (data.get(pos).getActivityPrice() != -1) {
-            viewHolder.tvPrice.setText("￥" + data.get(pos).getActivityPrice());
-        } else
-            viewHolder.tvPrice.setText("￥" + data.get(pos).getOriginalPrice());
+        viewHolder.tvPrice.setText(item.getActivityPrice() != -1
+                ? priceText(item.getActivityPrice())
+                : priceText(item.getOriginalPrice()));
 
-        // The strike-through flag below is OR'd into the existing paint flags, so repeating it on
-        // a recycled row leaves the flags unchanged.
-        viewHolder.tvPastPrice.setText("￥" + data.get(pos).getMarketPrice());
-        //设置中划线
-        viewHolder.tvPastPrice.getPaint().setFlags(viewHolder.tvPastPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        viewHolder.tvPastPrice.setText(priceText(item.getMarketPrice()));
 
         // Rewritten on every bind because a recycled container still carries the position of the
         // row it last showed.
         viewHolder.rlItem.setTag(pos);
         return convertView;
     }
+
+    /**
+     * Puts the yuan sign in front of a price. The parameter is an Object so that each price is
+     * printed in its own type; a shared numeric type could turn 12 into 12.0.
+     */
+    private static String priceText(Object price) {
+        return "￥" + price;
+    }
 }
